When the TAIEX history cache expires, expired rows are deleted before the web request is made, so a failed refresh costs the user data that was still worth showing. The new expire time is also saved before the rows, so a failed insert can leave an empty table that counts as fresh.

A failed or unusable refresh should return the stored rows if they expired at most seven days ago, and otherwise the outcome it gives today. An empty table must never count as a valid cache. Any error while replacing rows, including the deletion, should come back as a failed Result.

The cache of TAIEX history has two parts: the rows in the table behind `taiexHistoryEntityDao()` and the expire time in `sharedPreferences.taiexHistoryDataExpireTime`. Nothing ties the two together except the order in which `getTaiexHistoryData` and `mapAndInsertTaiexHistoryData` touch them. That order is wrong in two places, and the read side trusts the expire time without looking at what the table holds.

The first wrong order is on the refresh path. Once the expire time has passed, `dao.deleteExpired()` runs and only then does `realTimeAfterMarketWeb.getDtno` go out. If the response is a failure, `response.getOrThrow()` throws inside `runCatching` and the caller gets `Result.failure`. By then the rows that `deleteExpired` selects are already gone. The user loses a chart that was correct a short while ago and gets nothing in its place.

The second wrong order is on the write path. `mapAndInsertTaiexHistoryData` assigns the new expire time first and calls `dao.insert` afterwards. If the insert throws, that one call reports a failure, but the expire time already lies in the future. The next call finds `shouldGetCache` true, runs `queryAll` and returns `Result.success` with whatever is there, which is probably an empty list since the deletion came first. This goes on until the expire time passes, and no request is made in the meantime.

So I want three rules. Stored rows are deleted only when their replacements are in hand. The expire time is written only after the rows are stored. An empty table is never a cache hit. With the first rule in place the old rows survive a failed refresh, so it also becomes possible to serve them, and that is the part users will notice.

Serving old rows needs a limit. The caller receives a plain list of entities and has no way to tell that it is out of date, so handing back months-old index history as a success would be misleading. I measure age from the stored expire time, which is the only record of when the data stopped being fresh, and I allow seven days. That covers a weekend or several days offline without letting really old data pass as current. The window is a private constant, `MAX_STALE_MILLIS`, with the value 604,800,000.

Take a stored expire time E, a table with rows, and a call one hour after E while the network is down. Today `shouldGetCache` is false, the expired rows are deleted and the caller gets the network exception as a failure. With the new code nothing is deleted, `fetched` holds the failure, the age is 3,600,000 milliseconds, which is within the window, and the caller gets the stored rows as a success. The expire time is still E, so the next call tries the web again.

Now take the same call eight days after E. The age is 691,200,000 milliseconds, which is over the limit, so the table is not consulted and `fetched` is returned. The caller sees the same exception as today. A first launch behaves the same way if the preference defaults to zero, as it probably does, because the age is then far beyond seven days.

The other example is an expire time still in the future over an empty table. Today that returns a success holding an empty list. With the new code the emptiness check falls through to the request, and a good response fills the table. An install that an earlier failed insert has left in this state therefore repairs itself on its next successful fetch.

To get the ordering right I split `mapAndInsertTaiexHistoryData`. Mapping becomes `mapTaiexHistoryData`, an ordinary function with no side effects, and writing becomes `storeTaiexHistoryData`. I considered keeping the function whole and only swapping its last statements, but then a storage error and a fetch error would land in the same `runCatching`. A storage error could arrive after the deletion, and falling back to the table at that point might serve a partly emptied history as if it were complete. With the split, the fallback applies only when the fetch gives no rows, and a storage error remains a `Result.failure`.

One difference follows for storage errors. `deleteExpired` runs outside `runCatching` at present, so an exception from it escapes the function. It now runs inside the store step and comes back as a failed `Result`, as an insert error already does. The cache lookup at the top still lets a `queryAll` exception escape, and I leave that alone. The fallback query is different: an exception there would replace the network error that the caller should see, so I swallow it and return `fetched`.

A response in which no record can be converted deserves the same care as a failed one. Today it yields a success with an empty list and leaves the expire time unchanged. Now it also tries the stored rows within the seven-day window, and if there are none the caller still gets the empty success. Neither the table nor the expire time changes in that case, so the next call fetches again.

Cancellation still matters on the write path. `withContext(NonCancellable)` currently wraps the mapping as well as the writes. The mapping does not suspend, so it needs no protection, and I keep the wrapper around the delete, the insert and the expire-time write only. If the caller is cancelled while the request is running, the fallback may do one needless query, but the enclosing `withContext` still ends with the cancellation and not with stale rows.

I do not put the delete and the insert in a database transaction. That would close the small gap in which the delete succeeds and the insert fails, but the present code has the same gap, and writing the expire time last already limits the damage to another fetch. If the process dies after the insert and before the expire time is written, the next refresh inserts some of the same dates again. How the DAO resolves that conflict still has to be checked, although any rows that `deleteExpired` leaves behind raise the same question today.

The constructor and the signature of `getTaiexHistoryData` stay as they are, so the dependency injection definition and the existing test, which calls `getOrThrow()` on the result, keep compiling. New tests should pin down a failed request one hour and eight days after expiry, an unexpired but empty table, and a response with no convertible record. One more should make the insert throw and assert that the call fails and the stored expire time has not moved.

@@ -1,9 +1,10 @@
 /*
  * Serves TAIEX history rows from the Room table while an expire time stored in LocalSP has not
- * passed, and otherwise deletes expired rows and fetches fresh data from the web. The fetched JSON
- * array is parsed with Gson and handed to mapAndInsertTaiexHistoryData, which converts the records
- * to entities and then stores a new expire time together with the rows. That preference value and
- * the table form the shared cache state.
+ * passed and the table holds rows, and otherwise fetches fresh data from the web. The fetched JSON
+ * array is parsed with Gson and converted by mapTaiexHistoryData; storeTaiexHistoryData then
+ * replaces the expired rows and stores a new expire time last. That preference value and the table
+ * form the shared cache state. When a refresh yields no rows, the stored ones are still served for
+ * up to MAX_STALE_MILLIS past the expire time.
  */
 package com.privovio.productionline.template.model.repository.taiexhistory
 
@@ -36,8 +37,10 @@
 ) : TaiexHistoryRepository {
 
     /**
-     * Fetch or parse failures come back as Result.failure through runCatching; the cache branch
-     * returns Result.success with whatever queryAll gives, including an empty list.
+     * Returns the stored rows while they are fresh, and otherwise fetches new ones. When the fetch
+     * or the parsing fails, or no record can be converted, rows that expired no more than
+     * [MAX_STALE_MILLIS] ago are returned as Result.success. Without such rows the failure, or the
+     * empty list, is returned. A failure to store new rows comes back as Result.failure.
      */
     override suspend fun getTaiexHistoryData(cacheStrategy: CacheStrategy): Result<List<TaiexHistoryEntity>> {
         return withContext(dispatcherProvider.io()) {
@@ -46,22 +49,20 @@
 
             val expiredTime = sharedPreferences.taiexHistoryDataExpireTime
             // The comparison is inclusive, so a time equal to the stored expire millis still
-            // counts as fresh; only mapAndInsertTaiexHistoryData writes that value.
+            // counts as fresh; only storeTaiexHistoryData writes that value.
             val shouldGetCache = taiwanTimeNow.timeInMillis <= expiredTime
 
             // 在快取的時間內，從db撈資料
             if (shouldGetCache) {
                 val dao = entityDatabase.taiexHistoryEntityDao()
                 val entities = dao.queryAll()
-                return@withContext Result.success(entities)
+                // An empty table is no usable cache, even if the expire time has not passed.
+                if (entities.isNotEmpty()) {
+                    return@withContext Result.success(entities)
+                }
             }
 
-            // 不在快取時間內，把過期資料刪除
-            val dao = entityDatabase.taiexHistoryEntityDao()
-            // This runs before the request is made, whatever the request's outcome.
-            dao.deleteExpired()
-
-            // 在快取時間外，從更新資料
+            // 在快取時間外，或db沒有資料時，從web更新資料
             val response = realTimeAfterMarketWeb.getDtno(
                 13009918L,
                 "AssignID=TWA00;DTMode=0;DTRange=250;DTOrder=1;MajorTable=M002;MTPeriod=0;",
@@ -69,37 +70,47 @@
                 "",
                 0L,
             )
-            // Any exception from getOrThrow, the JSON conversion or Gson parsing becomes the
-            // returned failure; on success the value is the list of rows that were parsed.
-            kotlin.runCatching {
+            // Any exception from getOrThrow, the JSON conversion, Gson parsing or the mapping is
+            // kept in fetched; on success the value is the list of rows that were parsed.
+            val fetched = kotlin.runCatching {
                 val list = response.getOrThrow().toJsonArrayString()
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // TaiexHistoyData items rather than untyped maps.
                 val type = object : TypeToken<List<TaiexHistoyData>>() {}.type
                 val resultList = gson.fromJson<List<TaiexHistoyData>>(list, type)
-                mapAndInsertTaiexHistoryData(resultList, cacheStrategy)
+                mapTaiexHistoryData(resultList)
             }
+
+            val freshRows = fetched.getOrNull().orEmpty()
+            if (freshRows.isNotEmpty()) {
+                return@withContext kotlin.runCatching {
+                    storeTaiexHistoryData(freshRows, cacheStrategy)
+                    freshRows
+                }
+            }
+
+            // 更新失敗或沒有可用資料時，改用db中過期不久的資料
+            if (taiwanTimeNow.timeInMillis - expiredTime <= MAX_STALE_MILLIS) {
+                // A database error here must not hide the outcome of the fetch.
+                val staleRows = kotlin.runCatching { entityDatabase.taiexHistoryEntityDao().queryAll() }
+                    .getOrNull()
+                    .orEmpty()
+                if (staleRows.isNotEmpty()) {
+                    return@withContext Result.success(staleRows)
+                }
+            }
+            fetched
         }
     }
 
     /**
-     * Map [TaiexHistoyData] to [TaiexHistoryEntity] and insert to local database
+     * Map [TaiexHistoyData] to [TaiexHistoryEntity]
      *
      * @param resultList The response from dtno web.
-     * @param cacheStrategy Cache strategy
-     * @return [TaiexHistoryEntity]
+     * @return Only the rows that parsed, which may be fewer than [resultList] or empty.
      */
-    private suspend fun mapAndInsertTaiexHistoryData(
-        resultList: List<TaiexHistoyData>,
-        cacheStrategy: CacheStrategy,
-    ): List<TaiexHistoryEntity> {
-
-        // NonCancellable lets mapping, the expire-time write and the insert finish even if the
-        // caller is cancelled partway through.
-        val result = withContext(NonCancellable) {
-
-            val historyList = mutableListOf<TaiexHistoryEntity>()
-
+    private fun mapTaiexHistoryData(resultList: List<TaiexHistoyData>): List<TaiexHistoryEntity> {
+        return mutableListOf<TaiexHistoryEntity>().also { historyList ->
             for (data in resultList) {
 
                 val calendar = Calendar.getInstance()
@@ -132,20 +143,36 @@
                         ?: continue,
                 ).apply(historyList::add)
             }
+        }
+    }
 
-            // With zero parsed rows, neither the expire time nor the table changes, so the stored
-            // time stays in the past and the next call fetches again.
-            if (historyList.isNotEmpty()) {
-                // 設置快取的時間
-                sharedPreferences.taiexHistoryDataExpireTime =
-                    cacheTimeCalculator.getExpiredTime(cacheStrategy).timeInMillis
-                // 插入資料
-                val dao = entityDatabase.taiexHistoryEntityDao()
-                dao.insert(*historyList.toTypedArray())
-            }
-            // Returns only the rows that parsed, which may be fewer than resultList or empty.
-            historyList
+    /**
+     * Replace the expired rows in the local database and start a new cache period
+     *
+     * @param rows The freshly fetched rows, not empty.
+     * @param cacheStrategy Cache strategy
+     */
+    private suspend fun storeTaiexHistoryData(
+        rows: List<TaiexHistoryEntity>,
+        cacheStrategy: CacheStrategy,
+    ) {
+        // NonCancellable lets the delete, the insert and the expire-time write finish even if the
+        // caller is cancelled partway through.
+        withContext(NonCancellable) {
+            val dao = entityDatabase.taiexHistoryEntityDao()
+            // 把過期資料刪除
+            dao.deleteExpired()
+            // 插入資料
+            dao.insert(*rows.toTypedArray())
+            // 設置快取的時間
+            // Written last, so a failed delete or insert never leaves the table marked as fresh.
+            sharedPreferences.taiexHistoryDataExpireTime =
+                cacheTimeCalculator.getExpiredTime(cacheStrategy).timeInMillis
         }
-        return result
+    }
+
+    private companion object {
+        // Seven days: how long past the expire time stored rows may stand in for a failed refresh.
+        const val MAX_STALE_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 }
